A record's names cannot be renamed, although the note on shared answer rows promises that renaming a name in one row renames it in all. Callers have to juggle the name map by hand, and swapping two names is impossible without a temporary one. Shared rows have further problems. Removing a name from one row wipes it from every row. A name that another row added makes remove and toString fail. Records should rename names safely: one at a time, several at once including swaps, or not at all. Shared rows should behave as their note describes.

The record keeps its names in a case-insensitive map from lower-cased name to a slot in the values vector. The slot is what ties a name to its value. So renaming is nothing more than moving a slot number from one key to another. Nothing in the class does that today. The only way is for a caller to put the new name into the map returned by getNames() and then remove the old one. That works through NameMap, but it checks nothing. It can silently overwrite a name that already holds a value, and it cannot exchange two names. The javadoc of sharing speaks of "renaming a name in one renames it in all", so the class already assumes renaming is an operation it supports.

I want one place that decides whether a set of renames is valid and then applies all of them or none. I will write the general case first: a map from old names to new names. The single rename(from, to) then delegates to it through java.util.Collections.singletonMap. This keeps the conflict rules in one spot, and the two-name form cannot drift from the many-name form.

The map form validates everything before it touches the record. It collects two temporary maps. The first, moved, goes from each old key to its slot. The second, targets, goes from each new key to the slot it will take. The call returns false at once if an old name has no value, if a new name ends in #, if two old names are the same apart from case, or if two new names collide. A new name ending in # is refused because setValue reads a trailing # as "append to the list". A value under such a name could never be set again by name.

A second pass rejects a new name that already names a value, unless that value is itself among the ones being moved. That exception is what makes a swap legal. Only then are the old keys removed and the new keys put. Because all removals happen before all puts, { name → email, email → name } works without a temporary name.

Take a plain record with Name = "a" and Email = "b". Today, putting "email" → 0 into getNames() overwrites Email's slot number, and slot 1 becomes unreachable. With the new map rename, both checks pass and the two keys exchange slots. getValue("email") gives "a" and getValue("name") gives "b". A single rename("Name", "Email") on that same record returns false and leaves both values alone, since Email names a value that is not moving.

A rename that differs only in case, such as rename("Name", "NAME"), maps to the same lower-case key. moved and targets then both hold "name", the conflict check finds the target among the moved keys, and the key is removed and put back with the same slot. The result is true and the record is unchanged. That fits, because names are kept in lower case anyway.

Shared rows come next. sharing() hands several rows the same names map, and each row gets its own values vector. A name that one row adds gets a slot number beyond the end of the other rows' vectors. getObject already guards against that with its index >= values.size() check. remove and toString do not. remove calls values.set(index, null) directly, and Vector.set throws for an index at or past its size. toString calls values.get(entry.getValue()) for every name and throws the same way. So one row that adds a column makes remove and toString fail on every row that did not.

remove on a shared row has a second, quieter problem. It calls names.remove, and the map is shared. So clearing a field in one row removes the name from all of them. The other rows keep their values in the vectors, but nothing leads to those slots any more. That contradicts the point of sharing.

To tell the cases apart, the record needs to know it is a shared row. A private boolean shared, set only in sharing(), is enough. A fresh record, a clone and a record after setNames or setValues(Map) all get their own map, and for those the old behaviour is right. So the flag stays false there, clone included, since the copy builds its own NameMap.

remove now looks the name up first and returns if it is missing, as before. It clears the value only when the slot lies inside this row's vector. It drops the name from the map only when the row is not shared. On a plain record the visible behaviour is the same: the value becomes null and containsKey turns false. The one difference is that an out-of-range slot no longer throws. That can happen on a plain record after setValues(Vector) with a shorter vector.

On a shared row, containsKey stays true after remove. That already matches how shared rows work: a name another row added is present for every row, with no value here. I also extend the sharing javadoc so it says removal clears only that row's value. For renaming, shared rows need nothing special. The map is the one all rows hold, so a rename in one row renames the name in every row, just as the javadoc promises. The conflict check also runs against the shared map, so a name any row uses counts as taken.

For toString, I keep the slot in a local variable and append null when it lies past this row's vector. Without that, printing such a row throws an exception instead of showing the missing value.

Here is an example with two shared rows, both holding "email". Row one then sets "extra", which takes slot 1. Today, row two's toString throws ArrayIndexOutOfBoundsException, and so does row two's remove("extra"). Also today, row two's remove("email") makes row one's getValue("email") return null. With the new lines, row two prints extra=null. Its remove("extra") does nothing to any value, and "extra" stays a name. Its remove("email") sets only its own slot 0 to null, and row one still returns its email.

Existing callers keep working. getMap, getNames, getHeader and getColumnIndexes return the same map as before. Every key in it is still lower case, because rename puts keys through key(). RecordStore, HubSpotTableSchema and HubspotTableWriter, which read that map, see renamed names in the same form as any other name. The new methods are overloads named rename, which does not clash with anything in the class.

Tests should pin down several things. A single rename moves the value, and the old name then reads null. A rename to a taken name returns false and keeps both values. A case-only rename returns true. A swap through the map form works. A failed map rename, for example one entry with a missing old name, leaves every other entry unapplied. A rename to a name ending in # is refused. For shared rows, tests should cover toString and remove on a row shorter than the map, a remove that leaves other rows' values readable, and a rename in one row that shows up in the other.

@@ -15,6 +15,7 @@
     private Vector<Object> values = new Vector<Object>();
     private boolean enabled;
     private String repeatPath;
+    private boolean shared;
 
     public ConnectorConfig() {
     }
@@ -139,6 +140,47 @@
         return index(name) >= 0;
     }
 
+    /**
+     * Gives a value another name, keeping its place; the new name is matched without regard to
+     * case like any other. In a row that shares its names with the other rows of an answer the
+     * name changes in all of them. Returns false, and changes nothing, when there is no value by
+     * the old name, the new name ends in # or the new name already names another value.
+     */
+    public boolean rename(String from, String to) {
+        return rename(java.util.Collections.singletonMap(from, to));
+    }
+
+    /**
+     * Renames several values at once, by a map from old to new names, so that names may also be
+     * swapped. Returns false, and changes nothing, when an old name has no value, two old names
+     * are one, a new name ends in #, two values would get the same name, or a new name names a
+     * value that is not renamed itself.
+     */
+    public boolean rename(java.util.Map<String, String> renames) {
+        HashMap<String, Integer> moved = new HashMap<String, Integer>();
+        HashMap<String, Integer> targets = new HashMap<String, Integer>();
+        for (java.util.Map.Entry<String, String> entry : renames.entrySet()) {
+            int index = index(entry.getKey());
+            if (index < 0 || entry.getValue().endsWith("#")
+                    || moved.put(key(entry.getKey()), index) != null
+                    || targets.put(key(entry.getValue()), index) != null) {
+                return false;
+            }
+        }
+        for (String target : targets.keySet()) {
+            if (index(target) >= 0 && !moved.containsKey(target)) {
+                return false;
+            }
+        }
+        for (String name : moved.keySet()) {
+            names.remove(name);
+        }
+        for (java.util.Map.Entry<String, Integer> entry : targets.entrySet()) {
+            names.put(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
     public int countValues(String name) {
         Object value = getObject(name);
         return value == null ? 0 : value instanceof List ? ((List<?>) value).size() : 1;
@@ -164,10 +206,20 @@
         }
     }
 
+    /**
+     * Removes a value. In a row that shares its names with the other rows of an answer, only
+     * this row's value is cleared and the name stays, as the other rows may still hold values
+     * under it.
+     */
     public void remove(String name) {
         int index = index(name);
-        if (index >= 0) {
+        if (index < 0) {
+            return;
+        }
+        if (index < values.size()) {
             values.set(index, null);
+        }
+        if (!shared) {
             names.remove(key(name));
         }
     }
@@ -267,7 +319,8 @@
     public String toString() {
         StringBuilder text = new StringBuilder("{");
         for (java.util.Map.Entry<String, Integer> entry : names.entrySet()) {
-            text.append(text.length() > 1 ? ", " : "").append(entry.getKey()).append('=').append(values.get(entry.getValue()));
+            int index = entry.getValue();
+            text.append(text.length() > 1 ? ", " : "").append(entry.getKey()).append('=').append(index < values.size() ? values.get(index) : null);
         }
         return text.append('}').toString();
     }
@@ -293,12 +346,14 @@
     /**
      * A row of an answer whose rows share one map of names (made by an empty record's
      * getNames()), so that renaming a name in one renames it in all; a name one row adds is one
-     * the others have no value for.
+     * the others have no value for, and removing a name from one row clears only that row's
+     * value.
      */
     static ConnectorConfig sharing(HashMap<String, Integer> names, Vector<Object> values) {
         ConnectorConfig row = new ConnectorConfig();
         row.names = names;
         row.values = values;
+        row.shared = true;
         return row;
     }
 
